Saving a review template that has no sections goes through without comment, so a user who forgets to add sections stores an empty template that is little use in a review. When the form is valid but the template has no sections, saving should first ask the user to confirm. Confirming saves as today, and cancelling sends nothing and keeps the screen open. Templates with sections save exactly as before.

When the device is online and editViewModel.validate() returns true, the save menu item calls pushEntity at once, with Post in New mode and Put otherwise. Nothing in that branch looks at the sections. Whether validate() itself checks them still has to be confirmed. It probably covers only the required fields, and if it already rejected an empty template, the question would simply never appear. A template without sections may be a deliberate first step, so I want a confirmation rather than a new validation error that blocks the save.

The check has to use the right list. The comment on onActivityResult says that adapter.items is for display, while the size of adapter.employeeReviewDetails controls the empty view. I therefore test employeeReviewDetails, so the question appears when the user sees the screen as empty. Testing items could miss a case, because a removed section may still be held there. Reading the visibility of the empty view would also work, but it would make a save decision depend on a widget instead of on the data behind it.

The adapter may not exist yet if the user taps save before a template has loaded. In that case I cannot tell whether there are sections, so hasNoSections() returns false and the save proceeds as it does now. Validation still runs first, so nobody is asked about sections while the form is invalid. The choice between Post and Put moves into one function that both the direct path and the dialog's Save button call, so the two paths cannot drift apart. Cancel has no listener and only closes the dialog. The connectivity check happens before the dialog opens, so losing the connection while it is showing is handled by pushEntity, just as a loss right after tapping save is today.

Take a valid new template with employeeReviewDetails of size 0. Today tapping save sends a Post immediately. With the change the dialog appears, Save then sends that same Post, and Cancel sends nothing. For an existing template with two sections, the size is 2, hasNoSections() is false, and a Put goes out without any question, as it does now. The menu handler still returns true in both cases, because the dialog is shown inside the validated branch and the result after it is unchanged.

A test should pin down four cases: an empty new template confirmed, which sends one Post; an empty existing template confirmed, which sends one Put; an empty template cancelled, which makes no pushEntity call; and a template with a section, which shows no dialog. The list fragment and the recycler adapter that open this screen only build an Intent for it, so neither needs to change. The header comment describes the save sequence, so it should mention the new question.

@@ -3,7 +3,8 @@
  * intent, asks the view model to fetch the entity, and rebuilds the section list each time the
  * template LiveData emits. Sections are added or changed in SectionEditActivity, and their results
  * are merged into the adapter's lists and written back to the template's details. Saving validates
- * first, then sends a Post for new templates and a Put otherwise. Deletion goes through a yes/no
+ * first, asks for confirmation if the template has no sections, then sends a Post for new
+ * templates and a Put otherwise. Deletion goes through a yes/no
  * bottom sheet and the view model's batch delete. A successful upload or delete closes the screen,
  * while errors show a snackbar, a bottom sheet or a dialog.
  */
@@ -332,11 +333,10 @@
                 // returned whether or not validation passed.
                 if(Utils.isInternetAvailablity(applicationContext)){
                     if(editViewModel.validate()) {
-                        if (editViewModel.editMode.value == Enums.EditMode.New) {
-                            editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Post)
-                        }
+                        if (hasNoSections())
+                            showSaveWithoutSectionsDialog()
                         else
-                            editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Put)
+                            saveTemplate()
                     }
                     true
                 }
@@ -348,6 +348,34 @@
             else -> false
         }
 
+    }
+
+    /**
+     * Follows employeeReviewDetails, like the empty view. Before a template has loaded there is no
+     * adapter, and the answer is false.
+     */
+    private fun hasNoSections(): Boolean {
+        return ::adapter.isInitialized && adapter.employeeReviewDetails.isNullOrEmpty()
+    }
+
+    private fun saveTemplate() {
+        if (editViewModel.editMode.value == Enums.EditMode.New)
+            editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Post)
+        else
+            editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Put)
+    }
+
+    /**
+     * Save sends the template as it is. Cancel only closes the dialog, so sections can be added.
+     */
+    private fun showSaveWithoutSectionsDialog() {
+        MaterialAlertDialogBuilder(this)
+                .setCancelable(true)
+                .setTitle("No sections")
+                .setMessage("This Review Template has no sections. Save it anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Save") { _, _ -> saveTemplate() }
+                .show()
     }
 
     /**
